When a measuring test goes wrong, the shared test helpers fail in ways that hide the cause. A dialog that never opened gives a bare NullPointerException. A mode row that does not exist gives an index error from deep inside the adapter. A figure that is not a number gives a NumberFormatException that does not say which view held it. A point that is off gives an "expected/but was" with no hint whether latitude or longitude drifted. A query with the wrong row count gives "expected 1 but was 0" without the SQL and leaves the cursor open. Each of these should fail as a clear assertion that says what was expected and where.

These helpers drive every measuring test: they open the new-measure dialog, read figures off the screen, compare points, query the database and read dialog messages. They are correct when things go right. When something goes wrong, most of them let a low-level exception escape from inside a call chain instead of failing with an assertion that names what was expected. Failures in the tests that use them then take longer to understand than they should, and that is the weakness I want to fix.

Start with newMeasure. It clicks the distance or area button and then calls dialog().getListView() at once. If the button did not open the mode dialog, dialog() probably returns null, since it most likely wraps Robolectric's latest-alert-dialog lookup. The test then dies with a NullPointerException on getListView, which says nothing about the button. Even when the dialog opens, a mode index outside its rows fails inside the adapter's getView with an index error. I want two checks before the click. The first asserts that a dialog exists and says which button, distance or area, failed to open it. The second asserts that mode lies between zero and modes.getCount() and reports both numbers. A mode of 2 on a two-row dialog would then read "no mode row 2 among 2 rows" instead of an index exception.

number has the same problem in a different form. It passes text(activity, id) straight to Double.parseDouble. If the view shows "12,5" or an empty string, the error is a NumberFormatException such as 'For input string: "12,5"' with no view named. If text comes back null, the error is a NullPointerException. I want to keep the parse and catch NumberFormatException, then turn it into an AssertionError. The message gives the view's resource entry name, taken from activity.getResources().getResourceEntryName(id), and the text that was shown, and the original exception stays as the cause. I check for null separately with fail instead of catching NullPointerException, because catching that would also swallow bugs in the helper itself. The ids passed in are always R.id constants, so looking up the entry name should not throw by itself.

assertAt compares latitude and longitude with two bare assertEquals calls. When one of them fails, the output is "expected:<0.0> but was:<5.364e-6>", and the reader cannot tell which coordinate drifted or what the whole point was. Adding a message that names the coordinate and prints the LatLng fixes that. A null point should also fail with a message saying which position was expected, not with a NullPointerException on point.latitude, so an assertNotNull comes first. The tolerance stays at 1e-12 and the comparison stays the same, so no check is loosened.

row asserts that the query gives exactly one row, but the only message is the default one, and the SQL that produced the wrong count is lost. The cursor also stays open when the assertion throws. I want row to read the count once, close the cursor when the count is not 1, and then fail with the count and the SQL in the message. For a query that matches nothing, the failure would change from "expected:<1> but was:<0>" to "expected one row but got 0 for: select …". The check is just as strict, and the cursor that is returned on success is the same one, already moved to its first row.

dialogMessage calls dialog() twice, once to read the message and once to dismiss it. If no dialog is open, it fails with a NullPointerException. If the dialog on top has no android.R.id.message view, as with a list dialog, text receives null and fails somewhere inside. Two assertNotNull calls, one for the dialog and one for its message view, each with its own wording, make those cases readable. I keep passing dialog().findViewById(...) straight into text as before, and do not hold it in a local View. That way the generic return type of findViewById still matches whatever parameter text declares, and I need no new import for the view type.

Another approach the file suggests would be to make the helpers lenient, for example by having dialogMessage return null when no dialog is open. That would move the failure into each caller and weaken what the helpers promise, so I am rejecting it. Every helper keeps its signature and its result on success. Only the way it fails changes, and in each case it now fails with an AssertionError, which JUnit reports as a plain test failure.

I am deliberately leaving fillAndSave alone. It would be tempting to assert there that the form finished with a positive result. But some tests probably submit an invalid form and then read the validation dialog, and a new assertion would break them. pressSave already returns null when nothing was started, and callers decide what that means. fix gets its LocationManager from the system service, which Robolectric always supplies, so there is no real failure to explain there.

The new calls need assertNotNull, assertTrue and fail from org.junit.Assert, added next to the static assertEquals import. AssertionError with a message and a cause is in the standard library. getResources() and getResourceEntryName() are ordinary Android calls on the activity that number already receives.

For the edge cases, a mode of -1 has to fail the range check just as a mode past the end does, so the condition covers both bounds. In row, the count is read before the cursor is closed, so closing it does not affect the message. In number, a valid figure such as "1234.5" still parses to 1234.5 and returns exactly as before. In assertAt, the point is only used for the message when it is not null, so building the message cannot fail.

A test of the helpers themselves could show that calling dialogMessage with no dialog open now throws an AssertionError whose message says so. It could also show that row on an empty table reports the SQL and a count of 0. The existing measuring tests should pass unchanged, because nothing about the success path changes.

@@ -2,6 +2,9 @@
 
 import static lt.bratero.fieldsareameasure.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,23 +50,40 @@
     /** FAB: new distance (tool 1) or new area (2), then the mode row: 0 manual, 1 GPS. */
     static void newMeasure(Activity activity, int tool, int mode) {
         activity.findViewById(tool == 1 ? R.id.floating_distance : R.id.floating_area).performClick();
+        assertNotNull("the " + (tool == 1 ? "distance" : "area") + " button opened no mode dialog", dialog());
         ListView modes = dialog().getListView();
+        assertTrue("no mode row " + mode + " among " + modes.getCount() + " rows",
+                mode >= 0 && mode < modes.getCount());
         modes.performItemClick(modes.getAdapter().getView(mode, null, modes), mode, mode);
         idle();
     }
 
     static double number(Activity activity, int id) {
-        return Double.parseDouble(text(activity, id));
+        String value = text(activity, id);
+        String view = activity.getResources().getResourceEntryName(id);
+        if (value == null) {
+            fail("view " + view + " shows no text where a number was expected");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("view " + view + " shows \"" + value + "\", not a number", e);
+        }
     }
 
     static void assertAt(double lat, double lng, LatLng point) {
-        assertEquals(lat, point.latitude, 1e-12);
-        assertEquals(lng, point.longitude, 1e-12);
+        assertNotNull("no point where (" + lat + ", " + lng + ") was expected", point);
+        assertEquals("latitude of " + point, lat, point.latitude, 1e-12);
+        assertEquals("longitude of " + point, lng, point.longitude, 1e-12);
     }
 
     static Cursor row(String sql) {
         Cursor c = DB.getDB().getReadableDatabase().rawQuery(sql, null);
-        assertEquals(1, c.getCount());
+        int count = c.getCount();
+        if (count != 1) {
+            c.close();
+            fail("expected one row but got " + count + " for: " + sql);
+        }
         c.moveToFirst();
         return c;
     }
@@ -88,6 +108,8 @@
 
     /** The message of the dialog on top, which it closes. */
     static String dialogMessage() {
+        assertNotNull("no dialog is open to read a message from", dialog());
+        assertNotNull("the dialog on top has no message", dialog().findViewById(android.R.id.message));
         String message = text(dialog().findViewById(android.R.id.message));
         dialog().dismiss();
         return message;
